On the collected-goods screen, bulk actions never say how many items they cover. The delete prompt only warns that deletion cannot be undone, a finished delete says nothing, and a bulk add shows the same message for one item or twenty. Because deletion is permanent, the prompt should state the number of checked items, and say that items not yet loaded are kept when select-all is ticked and more pages remain. Confirming must delete exactly the items counted. With nothing checked, show only the usual reminder. Successful deletes and adds should report the count when it exceeds one.

The delete flow asks for a permanent decision on very little information. The dialog is built with a fixed text, 删除之后将不能恢复 followed by 是否确认删除, whatever is checked. Somebody who ticked one box and somebody who ticked twenty read the same sentence. The number is available at that moment, because the checked boxes sit in the map returned by getMapCheckBox, so the gap is purely one of presentation.

There is a second weakness underneath. The tv_delete case looks at the map to decide whether to open the dialog, and the right-hand button then reads the map again to decide what to delete. Between those two reads the map can change, most likely because a page load finishes and the rows are redrawn. Today nobody would notice, since the prompt promises nothing specific. Once it names a number, a second read could make that number false.

So I read the checked ids once, before the dialog opens, into a list of their own, and use that list for both the message and the request. The listener captures it, and nothing else holds a reference to it. The alternative of counting at opening and collecting again at confirmation is smaller, but it allows the prompt to say three while a different set is sent, which is the wrong failure for something that cannot be undone.

This makes deleteCartGoodslist pointless. It is a field that is cleared and refilled inside the confirm handler, and a shared buffer is a poor place for a selection that must stay fixed while a dialog is open. I drop the field. The add-to-cart buffer stays, because its comment describes it as reused and handed to the request, and the bulk add can go on filling it in the same manner.

Collecting the ids is written out twice at present, once in the confirm handler and once in the tv_add_cart case, both walking the key set with an explicit iterator. A third copy for the count would be silly, so one private method returns the keys as a fresh list. It keeps the existing tolerance for an empty map by giving back an empty list, and the ids keep the key set's iteration order. With both loops gone, the Iterator import has no use left.

The empty selection needs a decision. Now the reminder 请选择商品 appears in tv_delete before the dialog, and again on confirmation if the map has become empty. Since the ids are fixed at opening, the check belongs in showDeleteHintDialog itself. The click case then simply calls it. The one visible difference is for code calling that public method directly with nothing checked: it gets the reminder at once instead of a dialog that could only end in the reminder. I think that is what such a caller would want.

Select-all deserves its own sentence. The header checkbox suggests everything, yet it can only reach rows that have been loaded. A user with several pages of collected goods may tick it, confirm, and be surprised when more items show up after the reload. When the header box is ticked and mPage is below mTotalPages, I add that items not loaded will not be deleted. Those two fields are probably the last loaded page and the server's page total, which is how I use them here.

I limit that remark to select-all on purpose. If somebody ticks three boxes by hand, telling them that unloaded goods are safe is noise. If all pages are loaded, the remark would be wrong in spirit, since there is nothing left out. The strict comparison handles that: on page 5 of 5 the condition is false, and on page 4 of 5 it is true.

Take three checked items with the header box unticked. The present lines show 删除之后将不能恢复 and 是否确认删除, with no number. The new lines put 已选择3件商品 on a line above those two, and confirming sends the three ids collected at opening. If the map has meanwhile been emptied, the present code answers the confirmation with 请选择商品 and deletes nothing, while the new code still deletes the three items the user agreed to.

Now take twenty checked items with select-all ticked, mPage at 2 and mTotalPages at 5. The first line becomes 已选择20件商品（未加载的商品不会被删除）, and the two existing lines follow unchanged. The count comes from the checked map and not from the size of the loaded list. If the adapter only registers rows it has drawn, which still has to be checked, the number may be lower than the rows loaded, but it remains exactly what will be sent.

Feedback after the request follows the same idea. A successful delete currently only triggers the reload with load type 4, and a successful add shows 添加成功 however many ids were sent. I keep 添加成功 for a single item, so adding one item reads as before, and append the number for larger sets, for example 添加成功，共3件商品. Deletion gets the matching 删除成功, with the same rule for the count. The reload and the cart refresh both still happen after the message.

The timing of that count matters. The add request receives the reusable buffer, and its callback runs later. If another add refills the buffer before the response arrives, asking for the size inside the callback could report the wrong number. I therefore prepare the success text before starting the request, in both methods, and the callback only displays it. The number describes what was sent; I do not read anything from the result to confirm it item by item, and failures keep showing the server message as they do now.

I considered putting a live counter beside the select-all box instead. That would need updating on every check, page load and mode switch, and it would probably need agreement with the view about where the text goes. The dialog and the toasts are already owned by this presenter, appear exactly when the number matters, and need no change to the view interface. The fragment and the dependency module construct and use the class as before, because the constructor and public signatures stay put.

Tests should pin the message for one and three checked items, the extra remark only when the header box is ticked and pages remain, and its absence when mPage equals mTotalPages. The most valuable case opens the dialog, empties or alters the map, confirms, and expects the model to receive the original ids. I would also check that an empty selection opens no dialog, that one id gives the plain success text, and that refilling the add buffer before the callback does not alter the reported count. The dialog's layout with a third line probably copes, since the text already wraps with a line break, but it is worth a look on a narrow screen.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartCollectedPresenter extends BasePresenter<IShopCartCollectedView, IShopCartCollectedModel> implements AdapterItemListener<GoodsCollectBean> {
@@ -74,7 +73,6 @@
      * Reused buffer, cleared before each fill and then handed to the add-to-cart request.
      */
     private List<String> addCartGoodslist = new ArrayList<>();
-    private List<String> deleteCartGoodslist = new ArrayList<>();
 
     public ShopCartCollectedPresenter(IShopCartCollectedView IShopCartCollectedView, IShopCartCollectedModel iShopCartCollectedModel) {
         super(IShopCartCollectedView, iShopCartCollectedModel);
@@ -116,11 +114,14 @@
      * 删除收藏
      */
     public void postDeleteFavorite(List<String> sale_id_list) {
+        // The text is prepared before the request, so it always counts the items that were sent.
+        final String successText = getSuccessText("删除成功", sale_id_list.size());
         DevRing.httpManager()
                 .commonRequest(mIModel.postDeleteFavorite(sale_id_list),
                         new MyCommonObserver<HttpResult>() {
                             @Override
                             public void onResult(HttpResult result) {
+                                RingToast.show(successText);
                                 // After a successful delete, the list reloads from page 1 (load
                                 // type 4) so removed rows disappear and paging restarts.
                                 getDataForNet(4);
@@ -142,12 +143,15 @@
      * 收藏商品加入购物车
      */
     public void postAddSaleListToCart(List<String> sale_id_list) {
+        // The list may be the reused buffer, which can be refilled before the response arrives,
+        // so its size is read now and not in the callback.
+        final String successText = getSuccessText("添加成功", sale_id_list.size());
         DevRing.httpManager()
                 .commonRequest(mIModel.postAddSaleListToCart(sale_id_list),
                         new MyCommonObserver<HttpResult>() {
                             @Override
                             public void onResult(HttpResult result) {
-                                RingToast.show("添加成功");
+                                RingToast.show(successText);
                                 // The cart is told to refresh only on success, so it shows the
                                 // newly added items.
                                 Send_ShopCartRefresh();
@@ -175,31 +179,56 @@
 
 
     /**
-     * A new confirmation dialog is built on each call. Only the right-hand button does work: it
-     * collects the checked items and deletes them.
+     * Returns the sale ids of the checked items as a new list, which is empty when no item is
+     * checked. Only the map's keys are used, and the CheckBox values are ignored.
+     */
+    private List<String> getCheckedSaleIds() {
+        List<String> saleIds = new ArrayList<>();
+        HashMap<String,CheckBox> mapCheckBox = adapterList.getMapCheckBox();
+        if (!ObjectUtils.isEmpty(mapCheckBox)) {
+            saleIds.addAll(mapCheckBox.keySet());
+        }
+        return saleIds;
+    }
+
+    /**
+     * Appends the number of items to a success message. A single item keeps the plain message.
+     */
+    private String getSuccessText(String text, int count) {
+        return count > 1 ? text + "，共" + count + "件商品" : text;
+    }
+
+    /**
+     * Builds the delete confirmation text, which starts with the number of checked items.
+     */
+    private String getDeleteHintText(int count) {
+        String hint = "已选择" + count + "件商品";
+        // Select-all reaches only the loaded items, so while more pages remain the text says that
+        // the rest is kept.
+        if (mIView.getCheckBoxAll().isChecked() && mPage < mTotalPages) {
+            hint += "（未加载的商品不会被删除）";
+        }
+        return hint + "\n删除之后将不能恢复\n是否确认删除";
+    }
+
+    /**
+     * A new confirmation dialog is built on each call, unless no item is checked, in which case
+     * only a prompt is shown. The checked items are read once, before the dialog opens, so the
+     * right-hand button deletes exactly the items counted in the message.
      */
     public void showDeleteHintDialog(Activity mActivity) {
-        hintDialogDelete = new MyHintDialog(mActivity, "提示", "删除之后将不能恢复\n是否确认删除",
+        final List<String> checkedIds = getCheckedSaleIds();
+        if (checkedIds.isEmpty()) {
+            RingToast.show("请选择商品");
+            return;
+        }
+        hintDialogDelete = new MyHintDialog(mActivity, "提示", getDeleteHintText(checkedIds.size()),
                 "取消", "确定");
         hintDialogDelete.setOnDialogListener(new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener() {
                 if (mIView != null) {
-                    HashMap<String,CheckBox> mapCheckBox = adapterList.getMapCheckBox();
-                    // The map is read again when the user confirms, and an empty selection shows a
-                    // prompt instead of sending an empty request.
-                    if(ObjectUtils.isEmpty(mapCheckBox)) {
-                        RingToast.show("请选择商品");
-                        return;
-                    }
-                    deleteCartGoodslist.clear();
-                    // Only the map's keys are used, and they become the sale id list for deletion.
-                    // The CheckBox values are ignored.
-                    for (Iterator it = mapCheckBox.keySet().iterator(); it.hasNext(); ) {
-                        String key = (String) it.next();
-                        deleteCartGoodslist.add(key);
-                    }
-                    postDeleteFavorite(deleteCartGoodslist);
+                    postDeleteFavorite(checkedIds);
                 }
 
             }
@@ -283,18 +312,15 @@
                 break;
             case R.id.tv_add_cart:
                 // 收藏商品加入购物车
-                HashMap<String,CheckBox> mapCheckBox = adapterList.getMapCheckBox();
-                // An empty map means no item is checked.
-                if(ObjectUtils.isEmpty(mapCheckBox)) {
+                List<String> checkedIds = getCheckedSaleIds();
+                // An empty list means no item is checked.
+                if(checkedIds.isEmpty()) {
                     RingToast.show("请选择商品");
                     return;
                 }
                 addCartGoodslist.clear();
-                // The checked keys become the sale id list sent to the cart.
-                for (Iterator it = mapCheckBox.keySet().iterator(); it.hasNext(); ) {
-                    String key = (String) it.next();
-                    addCartGoodslist.add(key);
-                }
+                // The checked ids become the sale id list sent to the cart.
+                addCartGoodslist.addAll(checkedIds);
                 postAddSaleListToCart(addCartGoodslist);
                 break;
             case R.id.tv_edit:
@@ -306,11 +332,7 @@
                 break;
 
             case R.id.tv_delete:
-                // The confirmation dialog is shown only when at least one item is checked.
-                if(ObjectUtils.isEmpty(adapterList.getMapCheckBox())) {
-                    RingToast.show("请选择商品");
-                    return;
-                }
+                // With no item checked, this shows a prompt instead of the confirmation dialog.
                 showDeleteHintDialog(mIView.getActivity());
                 break;
         }
